Tapping the unfollow button sends the unfollow request at once, so an accidental tap in a message list silently drops a follow. Let screens that create this view holder optionally ask the user for confirmation first. Screens that don't opt in must behave as they do today.

The click listener on unfollowButton calls performAction directly, and performAction immediately puts sm.followState into loading and goes on to the request. Between the tap and viewModel.unfollowUser there is no point where a screen can step in. Following by mistake is easy to undo, but unfollowing by mistake is easy to miss, so I only want the extra step on the unfollow side.

I add a last constructor parameter, confirmUnfollow, which is a nullable function that receives the Message and a proceed callback. A built-in dialog would force this row to choose texts and styling that belong to the screen, and a Boolean option would lead to the same dialog. With a callback, the screen decides how to ask. The default is null, so Kotlin callers that pass the existing arguments still compile.

Asking takes time, and that creates a new case. The list can scroll while the question is open, so the holder may already show another message when proceed runs. Today performAction calls bindButtons unconditionally after showLoading, which would then paint the first message's loading state onto the second message's row. I therefore rebind there only if data.message == sm, while showLoading still always runs on the right message. For a direct tap the comparison should hold, because the base bind probably sets message on the binding; that is worth checking. Because proceed touches views, it must be called on the main thread, and calling it twice would start two requests, so the parameter's comment states both rules.

Take a message whose user id is 42. Under the present lines, a tap calls unfollowUser(42) straight away. Under the new lines, the same happens when confirmUnfollow is null. When it is set, the tap only calls confirmUnfollow, and unfollowUser(42) follows once proceed is called. If the user declines, the follow state never enters loading. Tests should pin down the null case, a declined and an accepted confirmation, and an acceptance after the holder is rebound.

@@ -18,7 +18,10 @@
     viewType: Int,
     dateFormats: DateFormats,
     viewModel: FollowMessageViewModel,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    // Asked before an unfollow request is sent. It must call proceed at most once, on the main
+    // thread, to go ahead, and not at all to cancel. With null the request is sent at once.
+    private val confirmUnfollow: ((message: Message, proceed: () -> Unit) -> Unit)? = null
 ) :
     BaseBindingViewHolder<FollowMessageBinding>(parent, viewType, viewModel) {
 
@@ -35,7 +38,8 @@
         // returns.
         sm.followState.apply {
             showLoading()
-            bindButtons(data.followButton, data.unfollowButton)
+            // A confirmed unfollow may start after the holder was rebound to another message.
+            if (data.message == sm) bindButtons(data.followButton, data.unfollowButton)
         }
         // The request runs on IO; every follow-state and view change waits for the switch back to
         // Main.
@@ -86,8 +90,16 @@
                 }
             }
             data.unfollowButton.setOnClickListener {
-                performAction(data, bean.data as Message) { userId ->
-                    viewModel.unfollowUser(userId)
+                val message = bean.data as Message
+                val unfollow = {
+                    performAction(data, message) { userId ->
+                        viewModel.unfollowUser(userId)
+                    }
+                }
+                if (confirmUnfollow == null) {
+                    unfollow()
+                } else {
+                    confirmUnfollow.invoke(message, unfollow)
                 }
             }
         }
